Once a crawl is running, nobody can ask the index writer how its documents fared. Each write either returns silently or throws, and nothing is remembered afterwards. Let the owner of a writer find out at any time how many write attempts the index took, how many failed for good, and how many failed with advice to wait. Existing write behaviour and exceptions must stay as they are.

Today write builds a Document, hands it to index.addDocument and returns nothing. When a SiapiException comes up, it ends in a SIAPIWriteException carrying iswait, which tells the caller whether waiting makes sense. That flag lives only in the exception. Once the caller has dealt with it, the writer holds no trace of the call, so the question of how much of a crawl reached the index can only be answered by every caller counting for itself or by someone reading log output.

I want the writer to keep three running totals, because it is the one place that sees every outcome. The successful case is counted right after addDocument returns, so a document that fails to build or to be added never counts as accepted. The failing cases are counted just before the throw, by testing iswait itself. I could count where the flag gets decided instead, but testing the final value means the totals always agree with what the caller is told, even if the rule behind the flag changes later. I also prefer plain totals with getters to a return value from write, since the caller I know of, RDSWriter, creates one SIAPIWriter, initialises and opens it and then simply calls write(req). That code keeps compiling and sees the same exceptions with the same message and flag.

Take three requests where the first is added, the second fails with iswait false and the third fails with iswait true. Under the present lines the first call returns, the other two throw, and the writer can report nothing. With the new lines the same calls return and throw identically, and the totals read one accepted, one rejected and one deferred. Now take one request that fails twice with iswait true and is then added on the third call: accepted is one and deferred is two. The numbers are therefore attempts, not distinct documents, and the comments have to say so, or someone will add them up and expect the number of pages crawled.

The totals belong to the writer object and start at zero. Nothing resets them, so a writer that is opened again carries on counting, which suits a figure for the whole run. Anything other than a SiapiException passes through the catch untouched and is not counted; I accept that, because such a failure carries no wait advice to classify. Plain long fields are enough as long as one thread owns the writer, which is probably the case but should be checked before a monitoring thread starts reading them.

A test should pin down that a new writer reports zero three times, that each outcome raises exactly one total by one, and that a repeated deferral followed by success gives two and one. It should also check that the thrown exception still carries the same wait flag as before. That probably needs a stubbed index behind the factory.

@@ -97,6 +97,40 @@
 	 * SIAPI Application Info
 	 */
 	private ApplicationInfo appInfo = null;
+	
+	
+	/**
+	 * Outcome totals of write. They count attempts, not distinct documents, and are kept for the
+	 * lifetime of this instance.
+	 */
+	private long acceptedCount = 0;
+	private long rejectedCount = 0;
+	private long deferredCount = 0;
+	
+	
+	/**
+	 * Number of write calls whose document was added to the index.
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount;
+	}
+	
+	
+	/**
+	 * Number of write calls that failed with the wait flag off.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount;
+	}
+	
+	
+	/**
+	 * Number of write calls that failed with the wait flag on. A request that is written again
+	 * after waiting is counted once per failed attempt.
+	 */
+	public long getDeferredCount() {
+		return deferredCount;
+	}
 
 	
 	/**
@@ -184,6 +218,7 @@
 					req);
 
 			index.addDocument(doc);
+			acceptedCount++;
 		} catch (SiapiException se) {
 			/*
 			 * process SIAPI library Exception.
@@ -218,6 +253,12 @@
 			
 			_auditlog(se.getMessage(),fid);
 			
+			// Count by the same flag the caller receives, so the totals match the exceptions.
+			if (iswait) {
+				deferredCount++;
+			} else {
+				rejectedCount++;
+			}
 			throw new SIAPIWriteException(msg,iswait);
 		}		
 	}
